When the server answers a reporter profile call without a body, nothing happens at all. Opening the profile gets neither the success nor the error callback, and the load that was started is never finished; saving the profile ends in silence, so the user cannot tell whether it went through. Treat such an answer as a failed call. Loading should run the load-error hook and the error callback with code -100 and the text "获取失败". Saving should show the usual "修改失败" toast and not report success. Responses with a body, and ordinary errors, should behave as they do now.

Each call sorts its network response into a success, an empty or an error case. In both getReporterDetail and saveUserInfo the body of the ApiEmptyResponse case is blank. So a response of that kind selects a branch, does nothing there, and the code moves on. The comment in the neighbouring error case of the read path even says so: an empty response falls through with no callback at all. That is a description of a dead end, not a reason for one.

It hurts the read path most. requestData() runs before the coroutine starts, ahead of any onLoadSuccess or onLoadError, and I take it to be what puts the screen into its loading state, though that lives in the base class and is still to be checked. If neither hook follows, the load has a beginning and no end. ReporterInfoEditActivity and ReporterPeopleDetailActivity are both built on this view model, so either could be left waiting.

The first question is whether empty should mean success or failure. For a read, success with null data is tempting, because onSuccess accepts a nullable model. But null data inside a proper answer is the server saying there is no record yet, while a missing body says nothing. Passing the second off as the first could lead an edit page to offer a blank form over a profile that exists. For a save, calling onSuccess would claim a confirmation that never came. I therefore treat both as errors.

For the code I reuse -100. The comment above the code mapping says a response whose resultCode is null is reported with -100, and that a null transform lands in the same branch. A response with no body is the same situation one step earlier: there is no result code to report. A new number would give callers another value to learn for no gain. I add a sentence to that comment so the two uses of -100 stay tied together.

The message needs a decision as well. The error callback takes a nullable message, but a bare null leaves the page with nothing to say, so the read path carries "获取失败". The save path carries "修改失败", the same words its toast falls back to when errorMsg is null, so the user sees the wording already used for a failed save.

Take a profile load answered with no body. Today the empty case runs no statement, and neither onLoadError nor onError is called from it. With the new lines responseData becomes an error holding -100 and "获取失败", its status should be ERROR, and onLoadError followed by onError receive those two values. For a save answered the same way, today there is no toast from that case; afterwards toastShortCenter gets "修改失败" and onSuccess is not called there. A response that arrives as ApiErrorResponse still logs and builds its result from networkResponse.exception, exactly as before.

I keep the same status switch that the other cases use, even though only its ERROR arm should ever run here. Calling the hooks directly would be shorter, but every stage in this pipeline is routed by requestStatus, and one exception would make the next reader wonder what is special. Pulling the repeated switch into a shared helper is a fair idea, but it would touch stages that have nothing to do with this fault. The comments that describe the old silence have to change too, along with the file's opening summary.

A test should feed an empty response to each method. For the load it should see onLoadError and onError once each, with -100 and "获取失败", and no onSuccess. For the save it should see one toast and no onSuccess. A third case is worth pinning: a successful body with null data must still reach onSuccess with null, since that is the distinction this choice rests on. One risk remains: a server might store the profile and answer with no body. The user would then be told the save failed and probably send the same data again, which is milder than silence.

@@ -5,7 +5,8 @@
  * Otherwise a start result, the network result and a complete result are each mapped to a
  * ResultData and routed by RequestStatus. getReporterDetail passes SUCCESS and ERROR to the base
  * class load hooks and to the caller's callbacks, while saveUserInfo calls onSuccess or shows a
- * centered toast.
+ * centered toast. A response without a body counts as a failed call in both methods and takes the
+ * same ERROR route, with code -100.
  */
 package com.ralnenor.module_main.little_report.vm
 
@@ -44,7 +45,8 @@
     //获取用户信息
     fun getReporterDetail(onSuccess: (ReporterInfoModel?) -> Unit, onError: (errCode: Int?, errMsg: String?) -> Unit) {
         // Called before the coroutine is launched, so it always runs ahead of any onLoadSuccess or
-        // onLoadError hook fired from the pipeline below.
+        // onLoadError hook fired from the pipeline below. One of those two has to follow it, for an
+        // empty response as well, or the load is never finished.
         requestData()
         val action: RequestAction<ReporterInfoModel> = RequestAction<ReporterInfoModel>()
         // Only the api lambda is set here; mLoadCache, mSaveCache and transformer are read from
@@ -122,7 +124,8 @@
                     // Example: code 0 gives a success carrying resultData and msg; code -1 or
                     // 488888888 gives an error with code -1; code 5 gives an error with
                     // resultCode, or -100 if that is null. A null transform has a null code and
-                    // lands in the else branch.
+                    // lands in the else branch. A response without a body never gets here; the
+                    // ApiEmptyResponse branch below reports the same -100 for it.
                     responseData = when (transform?.code) {
                         0 -> ResultData.success(transform?.resultData, false, transform?.msg)
                         -1, 488888888 -> ResultData.error(AppException(-1, transform?.resultMessage))
@@ -143,11 +146,25 @@
                     }
                 }
                 is ApiEmptyResponse -> {
-
+                    // No body means no answer about the record, so this is an error and not a
+                    // success with null data.
+                    responseData = ResultData.error(AppException(-100, "获取失败"))
+                    when (responseData.requestStatus) {
+                        RequestStatus.SUCCESS -> {
+                            onLoadSuccess()
+                            onSuccess(responseData.data)
+                        }
+                        RequestStatus.ERROR -> {
+                            onLoadError(responseData.error?.errCode, responseData.error?.errorMsg)
+                            onError(responseData.error?.errCode, responseData.error?.errorMsg)
+                        }
+                        else -> {
+                        }
+                    }
                 }
                 is ApiErrorResponse -> {
-                    // Error responses are logged and routed as errors, while an empty response
-                    // falls through the branch above with no callback at all.
+                    // Error responses are logged and routed as errors with the exception they
+                    // carry.
                     L.e("出错数据", "${networkResponse}")
                     responseData = ResultData.error(networkResponse.exception)
                     when (responseData.requestStatus) {
@@ -270,7 +287,21 @@
                     }
                 }
                 is ApiEmptyResponse -> {
-
+                    // Without a body the server has confirmed nothing, so the save counts as
+                    // failed.
+                    responseData = ResultData.error(AppException(-100, "修改失败"))
+                    when (responseData.requestStatus) {
+                        RequestStatus.SUCCESS -> {
+                            onSuccess()
+                        }
+                        RequestStatus.ERROR -> {
+                            toastShortCenter(
+                                responseData.error?.errorMsg ?: "修改失败"
+                            )
+                        }
+                        else -> {
+                        }
+                    }
                 }
                 is ApiErrorResponse -> {
                     // Logged under the same tag as the read path.
